When this render lambda is built with values that don't match its `kind`, `invoke` fails with a bare ClassCastException. That message doesn't say which kind was active or which slot was wrong. Mismatches should fail with a message naming the kind, the slot, the actual type and the expected type.

`invoke` picks a branch from `kind`. Kinds 0, 1 and 2 all call `BookCards.BookSummary`, casting `first` to Entry, `second` to String and `third` to Modifier2. Every other kind goes to the default branch. There it casts `first` to ItemKey2, `second` to Function1 and `third` to ResourceProvider3 for `ComposeScreensKt.selectableItem`. In every branch `obj2` is cast to Number and `obj` to Composer. The fields are plain Object, so nothing ties their contents to `kind` until these casts run. When someone builds the lambda with the wrong kind or wrong slot types, the JVM's cast message names two classes and nothing more. The kind, and whether the bad value came from `first`, `second` or `third`, stay hidden. That matters because the same lambda class is built from several places. One caller passes `(byte) 27` as its first argument, which matches neither constructor shown.

I could wrap the whole switch in a try/catch and rewrap the exception. That would also catch ClassCastExceptions thrown deep inside `BookSummary` or `selectableItem` and label them wrongly. It would also force re-indenting every branch. Instead I check the slots up front with a small static helper. It throws a ClassCastException with a descriptive message only when a non-null value is not an instance of the type the chosen branch casts to. The exception type stays what callers get today, only the message gains context.

Null must pass the check, because a cast of null succeeds today. A null `obj2` still ends in the same NullPointerException from `intValue()` as before. The check picks the book types for kinds 0 through 2 and the item types for everything else, the same split the switch makes. So any kind outside 0 through 2 is validated against the item path. Today `intValue()` on `obj2` fails before `first` is cast. I check `obj2` before the other slots so the order of failure stays close to the current one.

Example: kind 0 with an ItemKey2 in `first`. Today the failure is a JVM cast message naming ItemKey2 and Entry, with nothing else. With the check it becomes "RenderLambda11 kind=0: first is unnamed.ItemKey2, expected unnamed.Entry", probably with those package names. A test should pin that a matching kind 3 setup still reaches `selectableItem` and that a mismatched slot produces this message.

@@ -37,6 +37,12 @@
         Object third = this.third;
         Object second = this.second;
         Object first = this.first;
+        boolean book = kind >= 0 && kind <= 2;
+        checkSlot(kind, "changed", obj2, Number.class);
+        checkSlot(kind, "first", first, book ? Entry.class : ItemKey2.class);
+        checkSlot(kind, "second", second, book ? String.class : Function1.class);
+        checkSlot(kind, "third", third, book ? Modifier2.class : ResourceProvider3.class);
+        checkSlot(kind, "composer", obj, Composer.class);
         switch (kind) {
             case 0:
                 ((Number) obj2).intValue();
@@ -65,4 +71,12 @@
                 return unit2;
         }
     }
+
+    // Fails with the kind and slot named, instead of a bare cast failure inside the switch.
+    private static void checkSlot(byte kind, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("RenderLambda11 kind=" + kind + ": " + slot + " is "
+                    + value.getClass().getName() + ", expected " + expected.getName());
+        }
+    }
 }
